Adding a book to a plan from this screen sends the user back to the first textbook category, with the list scrolled to the top, even if they were working further down another category. Anyone adding several books from the same category has to find their place again after every addition. After the list refreshes, the screen should stay on the category and scroll position the user had.

When the adapter posts message 9, the handler closes the popup and fetches the category data again. That fetch ends in message 0, which rebuilds everything from the new JSON. Because a button is already checked at that point, the else branch runs. It removes all radio buttons, recreates one per entry in rv, and checks the button where `i == 0`. The adapter is then always built from `resultBean.getRv().get(0).getRows()`. Whatever category the user had picked, and however far they had scrolled, is discarded on every refresh. The cause is simply that message 0 never looks at the state it is about to replace.

That state is cheap to read before the rebuild. The button ids equal their indexes in rv, so `radioGroupEx.getCheckedRadioButtonId()` is already the index of the open category. `listView.getFirstVisiblePosition()` gives the row at the top of the list. I read both right after the layout params are set, before either branch touches the group. From the id I derive a `selectedIndex`: the previous id when it is a valid index below `size`, otherwise 0. The else loop then checks `i == selectedIndex` instead of `i == 0`, and the adapter is built from `get(selectedIndex)`.

The first-build branch needs no change. There the id is -1, `selectedIndex` is 0, and its loop still checks button 0. I considered calling `check(...)` on the group after the loop instead of `setChecked` on the button. I prefer to keep the existing per-button pattern and only change which index it compares against, so the behaviour stays the same apart from the chosen index.

Edge cases matter most for the scroll position. I restore it only when `selectedIndex == previousId`, meaning the same category really is shown again. I also restore it only when the old position is below `listView.getCount()` after the new adapter is set, so a category that lost rows never gets a selection past its end. On the first load `previousId` is -1, so no restoration happens. If a refetch returns fewer categories than the old index, the fallback to 0 applies and the list starts at the top, as today. The comment above the adapter line says it "Starts on category 0"; that becomes false and has to say it starts on the remembered category.

Example: rv has 4 categories, the user is on button 2, scrolled so row 5 is at the top, and adds a book. Today the refetch leaves button 0 checked and shows rv[0]'s rows from row 0. With the change, `previousId` is 2 and `selectedIndex` is 2. Button 2 is checked, the list shows rv[2]'s rows, and `setSelection(5)` runs if that list still has more than 5 rows. If the refetch instead returns only 2 categories, 2 is not below 2, so `selectedIndex` is 0 and no scroll is restored. A test should post message 0 twice with different selections and assert both the checked id and the adapter's category. It should also cover the shrinking-list fallback.

@@ -152,6 +152,13 @@
                     RadioGroup.LayoutParams params_rb = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, (int) (26 * density));//创建RadioButton的布局参数
                     int margin = (int) (6 * density);
                     params_rb.setMargins(margin, margin, margin, margin);//RadioButton的外边距
+                    // Remember the category and scroll position the user had so a refetch (for
+                    // example after message 9) returns to them instead of jumping back to the
+                    // first category. Falls back to 0 when nothing is checked yet or the list has
+                    // shrunk below the old index.
+                    int previousId = radioGroupEx.getCheckedRadioButtonId();
+                    int previousPosition = listView.getFirstVisiblePosition();
+                    int selectedIndex = (previousId >= 0 && previousId < size) ? previousId : 0;
                     // An ID of -1 means no button is checked, which is the case on the first
                     // build. Otherwise the old buttons are removed first so that a refetch does
                     // not append a second set.
@@ -189,15 +196,20 @@
                             tempButton.setId(i);
                             radioGroupEx.addView(tempButton, params_rb);
                             //控制默认的选中项
-                            if (i == 0) {
+                            if (i == selectedIndex) {
                                 tempButton.setChecked(true);
                             }
                         }
                     }
-                    // Starts on category 0 to match the button checked above. The handler is
-                    // passed so the adapter can post message 9.
-                    addBookAdapter = new AddBookAdapter(AddBookActivity.this, resultBean.getRv().get(0).getRows(),handler);
+                    // Starts on the remembered category (0 on the first build) to match the button
+                    // checked above. The handler is passed so the adapter can post message 9.
+                    addBookAdapter = new AddBookAdapter(AddBookActivity.this, resultBean.getRv().get(selectedIndex).getRows(),handler);
                     listView.setAdapter(addBookAdapter);
+                    // When the same category is shown again, return to the row that was at the top
+                    // so the user keeps their place in a long list.
+                    if (selectedIndex == previousId && previousPosition < listView.getCount()) {
+                        listView.setSelection(previousPosition);
+                    }
                     // A new listener replaces the previous one on every rebuild, so it always
                     // reads the current resultBean.
                     radioGroupEx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
